A new ticket's generic-field set is null until someone assigns one. Code that builds a ticket and then reads or adds to its generic fields fails with a NullPointerException. Passing null to the setter brings the same failure back. The generic fields should always be a usable, possibly empty, set.

The raw `Set genericFields` has no initial value. `getGenericFields` returns the field as it is, and `setGenericFields` stores whatever it receives. A fresh `StoredETicket` therefore reports null for its generic fields. The conversion code builds tickets with `new StoredETicket()` and then fills them one property at a time, so it probably reaches this collection at some point. Any `getGenericFields().add(...)` or loop over the set then throws before a single field is stored. Calling `setGenericFields(null)` leaves the object in the same broken state. Unlike the scalar fields, null here is not a meaningful value: a ticket with no generic fields is an empty set.

I want the collection to start empty and never become null. One option is for the getter to create the set lazily on first read. That would make a getter change state, and the setter could still store null. I prefer two steps instead. The field gets an initializer of `new HashSet()`, raw to match the declared `Set`. The setter replaces null with a new empty `HashSet`. Any non-null set, including the collection Hibernate hands in when loading a row, is still kept as the same instance. The existing documented behaviour stays: replacing the set drops the old contents instead of merging. This needs an import of `java.util.HashSet`. The field and setter comments must also change, because they would otherwise still imply that null can appear.

Edge cases:
- Each instance gets its own `HashSet`, so two new tickets never share generic fields.
- The field comment about equality by key, and the `NullPointerException` when adding a field whose key is null, stays as it is, because a `HashSet` hashes elements exactly as before.
- Any caller that tests `getGenericFields() == null` to mean "no generic fields" should probably be checked. That test would now be false and the set merely empty.

Examples:
- `new StoredETicket().getGenericFields()`: today it returns null, so calling `.size()` on it throws. After the fix it returns an empty set and `.size()` is 0.
- `setGenericFields(null)` followed by `getGenericFields().isEmpty()`: today this throws; after the fix it yields true.
- `setGenericFields(s)` followed by `getGenericFields() == s`: true both today and after the fix.

Tests should pin down all three of these cases.

@@ -9,6 +9,7 @@
 package com.selriria.eTicketBackOffice.eTicket;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -148,9 +149,11 @@
 	/**
 	 * Raw Set, so its element type is not checked at compile time; StoredGenericField bases equals
 	 * and hashCode on its key alone, so a hash-based Set keeps one field per key, and adding one
-	 * whose key is null throws NullPointerException from keyValue.hashCode().
-	 */
-	private Set genericFields;
+	 * whose key is null throws NullPointerException from keyValue.hashCode(). Starts as an empty
+	 * Set of its own for each ticket and is never null, so generic fields can be added to a new
+	 * ticket straight away.
+	 */
+	private Set genericFields = new HashSet();
 
 	public Long getEtReference() {
 		return etReference;
@@ -711,10 +714,11 @@
 
 	/**
 	 * Keeps the caller's Set instance; replacing it with a new Set drops the old contents from
-	 * this object rather than merging them.
+	 * this object rather than merging them. Null is taken as a new empty Set, so the generic fields
+	 * never become null.
 	 */
 	public void setGenericFields(Set genericFields) {
-		this.genericFields = genericFields;
+		this.genericFields = genericFields != null ? genericFields : new HashSet();
 	}
 
 	/** @see Object#toString() */
